The record screen's tests only look at the row count after paging and at a single row, the oldest one. They never check that a later page is appended below the first rather than replacing it. They also never check that the list stays ordered from newest to oldest across page boundaries. The retried-scroll test only asks for "more than 20" rows, so a retry that fetched page 1 again would still pass. The paging tests should confirm that the pages join up correctly, both after a normal scroll and after a failed one.

Today `theListPagesBy20AndARowOpensItsDetail` waits for 20 rows, selects row 19 to trigger the next page, and then waits until `list.getCount() == all`. After that it inspects only row `all - 1`, the oldest record. The comment there says the last row is "the oldest", so the screen is meant to list submissions from newest to oldest. The test relies on that but never checks it for any other row. If the second page came back in the wrong order, or were prepended, the count would still match and the last row could still be seed record 1.

The retried-scroll test is weaker still. It hands `failThenScrollAgain` the condition `list.getCount() > 20`, and nothing follows. Suppose the retry lost track of the page number and asked for page 1 again. The list would then hold the first 20 rows twice. That is 40 rows, which is more than 20, so the test would pass. This is the failure a retry path is most likely to have, and the test cannot see it.

So I want two kinds of check that both tests can share. First, row 19 should keep the card number it had before the next page arrived, which shows the new page went below the old one. Second, every row's submit time should be no later than the row above it. I also want the retried test to pin the row count it ends with rather than a lower bound.

For the order check I read each row's `tv_date` text back rather than looking for timestamps in the seed. The existing assertion already shows the format: the text is "提交时间 " followed by `yyyy-MM-dd HH:mm`, built with the JVM's default zone and locale. Parsing it with the same `SimpleDateFormat` pattern and the same defaults gives comparable `Date`s without knowing any more seed fields. The format only goes down to minutes, so two records in the same minute compare equal. The check therefore has to be "not after the previous row", not "strictly before"; otherwise a legitimate tie would fail. I also assert the "提交时间 " prefix before cutting it off. That way a malformed row fails with its own text as the message instead of a bare `ParseException`, which needs importing because the helper declares it.

Reading one row's text takes three steps: fetch the view from `list.getAdapter().getView(position, null, list)`, find the child, and convert its text. The first test already does this inline for one row. I give it a small static helper taking the list, the position and the view id, because the order check, the boundary check and the retried test all need it. I leave the existing inline row lookup as it is, because that `row` is also passed to `performItemClick`.

The seed-counting loop currently lives inside the first test. It counts into a mutable `mine` and then copies it into `all` so the lambda can capture it, and a comment explains that detour. The retried test now needs the same count, so I move the loop into a helper that takes a userId and returns the count. The first test then writes `int all = seedCount(1);`. That variable is assigned once and is effectively final, so the copy and its comment go away. The comment about the first wait needing at least 20 records still holds and stays. I make the helper an instance method because it reads `server.seed` the same way the test method does, and that field is probably inherited from `StubTest` as an instance member.

For the first test, the new lines run in this order. Right after the first 20 rows arrive, I record `rowText(list, 19, R.id.tv_tzgg_title)`. After the wait for `all` rows, I assert that row 19 still shows that title and then run the order check over the whole list. Take a correct run where user 1 has, say, 25 seed records. Today the test ends its paging part at 25 rows. With the new lines it also finds the same card number at row 19 and dates that never rise from row 0 to row 24. Now suppose the second page were inserted above the first. The count would still be 25 and the current test would pass. Row 19 would then hold a different record, and row 5 would carry a newer date than row 4, so both new checks would fail.

For the retried test I record row 19's title before `failThenScrollAgain` and keep its condition unchanged. Afterwards I assert the same row-19 title, then a row count of `Math.min(seedCount(1), 40)`, and then the order check. The bound of 40 is the first page of 20 plus one more page. The first test's name and the retried test's "first page of 20" comment tell me the screen pages by 20, so the second page adds 20 rows or whatever the seed has left. Take 25 seed records again. A correct retry gives 25 rows and today's `> 20` condition passes. A retry that fetched page 1 again gives 40 rows and also passes today. With the new lines it fails the count, since 40 is not 25. Row 20 would also be the newest record sitting below row 19, which is among the oldest of the first page, so the order check fails too.

The count assertion takes the count at the moment the condition first becomes true. That assumes a page is added to the adapter in one step, which the first test already assumes when it waits for exact equality with `all`. If a page were appended row by row, the first test would be fragile as well, so this adds no new assumption. I keep `Math.min` instead of writing `seedCount(1)` outright. If the seed ever grows past 40 records for user 1, the expected value is one page beyond the first, not the whole seed.

The empty-list and expired-token test is left alone. It has no rows to order and no paging, and none of its assertions become looser. No existing check is dropped: the first test keeps its exact-count wait, its oldest-row texts, its colour and the detail screen assertions. The retried test keeps the condition it passes to `failThenScrollAgain`, and its new assertions only narrow what counts as success.

A few things still need care. The order helper walks `0` to `list.getCount() - 1` and asks the adapter for each view. The first test already calls `getView(all - 1, …)` when the count equals `all`, so positions line up with adapter rows and there are no header rows to skip. The failure message names the row that breaks the order, so a broken page boundary shows up as "row 20 is newer than row 19" rather than an unlabelled false. The import of `ParseException` goes in alphabetical order with the other `java.text` import.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,25 +43,56 @@
         return ((PullToRefreshListView) a.findViewById(R.id.lv_tongzhigonggao)).getRefreshableView();
     }
 
+    // Counts the seed records owned by userId, which is how many rows the list must reach once
+    // every page has loaded.
+    private int seedCount(int userId) {
+        int n = 0;
+        for (JsonElement e : server.seed.getAsJsonArray("agedRecords")) {
+            if (e.getAsJsonObject().get("userId").getAsInt() == userId) n++;
+        }
+        return n;
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Every row's submit time must be no later than the row above it. A page put in front of the
+    // first one, or the first page appended again, shows up as a row newer than its predecessor.
+    // Times only go down to the minute, so equal neighbours are allowed.
+    private static void assertNewestFirst(ListView list) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date previous = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = rowText(list, i, R.id.tv_date);
+            assertTrue(text, text.startsWith("提交时间 "));
+            Date date = format.parse(text.substring("提交时间 ".length()));
+            if (previous != null) {
+                assertTrue("row " + i + " is newer than row " + (i - 1), !date.after(previous));
+            }
+            previous = date;
+        }
+    }
+
     @Test
     public void theListPagesBy20AndARowOpensItsDetail() throws Exception {
         login("13800000001", "123456");
-        // Counts the seed records owned by userId 1. The list must reach this count once every
-        // page has loaded, and the first wait below needs at least 20 of them.
-        int mine = 0;
-        for (JsonElement e : server.seed.getAsJsonArray("agedRecords")) {
-            if (e.getAsJsonObject().get("userId").getAsInt() == 1) mine++;
-        }
+        // The seed records owned by userId 1. The list must reach this count once every page has
+        // loaded, and the first wait below needs at least 20 of them.
+        int all = seedCount(1);
         AgedmanRecordActivity a = start();
         ListView list = list(a);
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getCount() == 20));
+        String lastOfFirstPage = rowText(list, 19, R.id.tv_tzgg_title);
         // Selecting the last of the first 20 rows scrolls to the end of the list, which triggers
         // the next page load.
         list.setSelection(19);
-        // mine is reassigned in the loop, so a lambda cannot capture it; all is an effectively
-        // final copy.
-        int all = mine;
         assertTrue(idleUntil(() -> list.getCount() == all));
+        // The next page is appended below the first instead of replacing it, and the whole list
+        // runs from the newest submission down to the oldest.
+        assertEquals(lastOfFirstPage, rowText(list, 19, R.id.tv_tzgg_title));
+        assertNewestFirst(list);
 
         // the oldest, last row: seed record 1, an approved army card
         View row = list.getAdapter().getView(all - 1, null, list);
@@ -103,8 +135,14 @@
         AgedmanRecordActivity a = start();
         ListView list = list(a);
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getCount() == 20));
+        String lastOfFirstPage = rowText(list, 19, R.id.tv_tzgg_title);
         // The condition is what the retried scroll must reach: more rows than the first page of
         // 20.
         failThenScrollAgain(list, () -> list.getCount() > 20);
+        // The retried page lands below the first one rather than repeating it, and it holds a full
+        // page of 20 unless the seed records run out first.
+        assertEquals(lastOfFirstPage, rowText(list, 19, R.id.tv_tzgg_title));
+        assertEquals(Math.min(seedCount(1), 40), list.getCount());
+        assertNewestFirst(list);
     }
 }
